A login failure value can only be asked about each counter through its own getter. Code that already holds one of the five failure reasons, the same enum it passes when recording an attempt, cannot ask "how many of these so far" without switching over five getters. There is also no overall count.

Two values for the same key cannot be combined. Counts gathered separately, or a reloaded value next to a fresh one, have to be added up field by field, and the 100-detail cap has to be applied by hand.

The value should answer per-reason and total counts itself, and it should be able to absorb another value while keeping the same cap. Its JSON form must not change.

Today the `REASON` enum carries a single `Consumer<LoginFailureLogValue>` per constant. Each constant points at one of five private increment methods, and `addAttemptDetailNow` calls `handler.accept(this)` for `r1` and for every element of `rs`. The enum therefore knows how to raise a counter but not how to read one. The only way back from a reason to its number is the five public getters, so a caller that holds a `REASON` value must map it to a getter by hand. That mapping is a second copy of the pairing the enum already encodes, and it silently goes stale when a reason is added.

The class has no notion of combining two instances either. The counters are plain ints with public setters, and `details` is a final `LinkedList` capped at `MAX_DETAILS` (100) inside `addAttemptDetailNow`. Anyone who wants to fold one value into another has to add five pairs of getters and setters and loop over `getDetails()`. They also have to remember the cap themselves, because `setDetails` does not apply it and `getDetails` hands out the live list.

My plan is to make the enum the single place that knows which counter belongs to which reason, in both directions. Each constant gets a `ToIntFunction<LoginFailureLogValue>` reader and an `ObjIntConsumer<LoginFailureLogValue>` writer. They are wired to the existing public getter and setter pairs, such as `getAttemptsWithWrongPassword` and `setAttemptsWithWrongPassword`. The enum has two private helpers. `countIn` reads the counter, and `addTo` writes back the read value plus an amount. Incrementing becomes `addTo(this, 1)`, so the five private increment methods have no remaining purpose and go away. The `Consumer` import is replaced by the two new functional interfaces.

I considered keeping the `Consumer` handlers and adding a separate reader map or a switch for the read side. That would leave two tables that must agree, which is exactly the weakness I want gone. Routing through the public getters and setters also means a counter only ever changes through the same accessors Jackson uses when it reads JSON. There is now one path for state changes instead of two.

On top of the enum I add three things. `getAttempts(REASON)` simply returns `reason.countIn(this)`. `getTotalAttempts()` sums all constants of `REASON.values()`. `merge(LoginFailureLogValue other)` adds the other value's counts reason by reason and appends its details while fewer than `MAX_DETAILS` are stored. It keeps the larger of the two `lastModifiedEpoch` values and returns `this`, matching the fluent style of `addAttemptDetailNow`.

Serialization needs care. `getTotalAttempts` is a no-argument getter, so Jackson would otherwise emit a `totalAttempts` property. On the way back there is no setter for it, so reading stored data could fail on an unknown property. I mark it `@JsonIgnore`, the way `modified()` already is, so the stored shape stays exactly the five counters, `details` and `lastModifiedEpoch`. `getAttempts(REASON)` takes a parameter and `merge` is not a bean accessor, so neither becomes a property. The private enum fields are not serialized because enums are written by name.

The total returns `long`. Each counter is an int that already increments without overflow checks. Summing five of them near `Integer.MAX_VALUE` could wrap, and a total should never come out smaller than one of its parts. The individual counters stay ints, so existing getters, setters and stored values are untouched.

The semantics of the total need stating. `addAttemptDetailNow` increments once per reason given, duplicates included, so a call with `WRONG_PASSWORD, UNKNOWN_USER` adds 2 to the total while storing a single detail. The total therefore counts reasons, not calls, and the comment says so. I keep the existing comment on `addAttemptDetailNow` as it is, because it stays true. I replace the enum's comment, which today says each reason names the counter it increments. After the change each reason names the counter it reads and writes.

Here is a concrete run. Take a fresh value and call `addAttemptDetailNow("alice", "/app", WRONG_PASSWORD, UNKNOWN_USER)` and then `addAttemptDetailNow("bob", "/db", WRONG_PASSWORD)`. Today this gives `getAttemptsWithWrongPassword()` = 2, `getAttemptsWithUnknownUser()` = 1, `getAttemptsWithUnknownResource()` = 0 and two details. With the new code every one of those stays the same. In addition, `getAttempts(WRONG_PASSWORD)` returns 2, `getAttempts(UNKNOWN_RESOURCE)` returns 0 and `getTotalAttempts()` returns 3. The detail order stays "alice /app" then "bob /db", since the detail branch is untouched.

For merging, suppose value A holds 99 details, 2 wrong-password attempts and an epoch of 1000. Value B holds 5 details, 3 wrong-password attempts, 1 temporary lock and an epoch of 2000. `A.merge(B)` leaves A with 5 wrong-password attempts, 1 temporary lock and 100 details: its own 99 plus the first detail of B. The loop stops at the cap, just as `addAttemptDetailNow` stops adding at 100. A's epoch becomes 2000. B is not modified. The details are appended in B's list order and not interleaved by time, because all this value knows of an entry is that it exists. Sorting would need accessors on `LoginFailureDetailedEntry` that I would still have to check. The entries themselves are shared rather than copied. That is probably fine, since entries look like immutable records of a moment, but it is worth confirming.

Self-merge is the tricky edge case. `details` is a `LinkedList`, and iterating it while appending to it would throw `ConcurrentModificationException`. I iterate over a snapshot, `new LinkedList<>(other.details)`, so `v.merge(v)` works. For the counters, `addTo` reads the current count before writing, so each one doubles, which is consistent with adding a value to itself. Merging `null` fails with a `NullPointerException` on the first `countIn`. That matches the `@NotNull` annotation I put on the parameter, and I add no separate guard.

`merge` does not call `modified()`. `addAttemptDetailNow` does not either, so stamping time is left to whoever owns the map, probably the map logger. Taking the maximum epoch means the merged value never looks older than the data it now contains. Existing callers are unaffected. The factory's `LoginFailureLogValue::new` still finds the implicit no-argument constructor. The example's `addAttemptDetailNow(..., REASON.WRONG_PASSWORD)` still compiles against the same signature. The enum's constant names and order are unchanged, so anything persisted by name keeps working.

Tests should pin several things down. `getAttempts` must agree with each named getter for every `REASON`. `getTotalAttempts` must count duplicated reasons in a single call. Serializing a value must produce no `totalAttempts` property, and reading that JSON back must give equal counters. For `merge`, tests should cover summed counters, the cap at exactly 100 details when the two lists together exceed it, the epoch maximum, an unchanged argument, and `v.merge(v)` doubling counters without throwing.

@@ -6,7 +6,8 @@
 import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ln.base_log.maplog.MapLogValue;
 
@@ -14,18 +15,35 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoginFailureLogValue implements MapLogValue {
-    // Each reason names the counter it increments when passed to addAttemptDetailNow.
+    // Each reason names the counter it reads and writes. addAttemptDetailNow increments it,
+    // getAttempts reads it and merge adds another value's count onto it.
     public enum REASON {
-        UNKNOWN_RESOURCE(LoginFailureLogValue::incrementUnknownResource),
-        UNKNOWN_USER(LoginFailureLogValue::incrementUnknownUser),
-        PERMANENTLY_LOCKED_USER(LoginFailureLogValue::incrementPermanentLock),
-        TEMPORARY_LOCKED_USER(LoginFailureLogValue::incrementTemporaryLock),
-        WRONG_PASSWORD(LoginFailureLogValue::incrementWrongPassword);
+        UNKNOWN_RESOURCE(LoginFailureLogValue::getAttemptsWithUnknownResource,
+                LoginFailureLogValue::setAttemptsWithUnknownResource),
+        UNKNOWN_USER(LoginFailureLogValue::getAttemptsWithUnknownUser,
+                LoginFailureLogValue::setAttemptsWithUnknownUser),
+        PERMANENTLY_LOCKED_USER(LoginFailureLogValue::getAttemptsWithPermanentlyLockedUser,
+                LoginFailureLogValue::setAttemptsWithPermanentlyLockedUser),
+        TEMPORARY_LOCKED_USER(LoginFailureLogValue::getAttemptsWithTemporaryLockedUser,
+                LoginFailureLogValue::setAttemptsWithTemporaryLockedUser),
+        WRONG_PASSWORD(LoginFailureLogValue::getAttemptsWithWrongPassword,
+                LoginFailureLogValue::setAttemptsWithWrongPassword);
 
-        private final Consumer<LoginFailureLogValue> handler;
+        private final ToIntFunction<LoginFailureLogValue> reader;
+        private final ObjIntConsumer<LoginFailureLogValue> writer;
 
-        REASON(@NotNull Consumer<LoginFailureLogValue> handler) {
-            this.handler = handler;
+        REASON(@NotNull ToIntFunction<LoginFailureLogValue> reader,
+               @NotNull ObjIntConsumer<LoginFailureLogValue> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private int countIn(@NotNull LoginFailureLogValue value) {
+            return reader.applyAsInt(value);
+        }
+
+        private void addTo(@NotNull LoginFailureLogValue value, int amount) {
+            writer.accept(value, reader.applyAsInt(value) + amount);
         }
     }
 
@@ -45,13 +63,18 @@
     // than 100 are stored. After that, only the counters change.
     public LoginFailureLogValue addAttemptDetailNow(
             final String attemptedUsername, final String rescource, final REASON r1, final REASON... rs) {
-        r1.handler.accept(this);
-        for(REASON r: rs) r.handler.accept(this);
+        r1.addTo(this, 1);
+        for(REASON r: rs) r.addTo(this, 1);
 
         if(details.size() < MAX_DETAILS) {
             details.add(new LoginFailureDetailedEntry(Instant.now(), attemptedUsername, rescource));
         }
         return this;
+    }
+
+    // Reads the counter that the given reason increments in addAttemptDetailNow.
+    public int getAttempts(@NotNull REASON reason) {
+        return reason.countIn(this);
     }
 
     public int getAttemptsWithUnknownResource() {
@@ -99,6 +122,16 @@
         this.attemptsWithWrongPassword = attemptsWithWrongPassword;
     }
 
+    // Sum of all five counters. A call to addAttemptDetailNow with several reasons adds one per
+    // reason, so this counts reasons rather than calls. Summed as long so it cannot overflow.
+    // Kept out of JSON, since it is derived from the stored counters.
+    @JsonIgnore
+    public long getTotalAttempts() {
+        long total = 0;
+        for(REASON r: REASON.values()) total += r.countIn(this);
+        return total;
+    }
+
     public List<LoginFailureDetailedEntry> getDetails() {
         return details;
     }
@@ -107,6 +140,22 @@
     public void setDetails(List<LoginFailureDetailedEntry> details) {
         this.details.clear();
         this.details.addAll(details);
+    }
+
+    // Adds the other value's counters onto this one, reason by reason, and appends its details
+    // while fewer than MAX_DETAILS are stored, the same cap addAttemptDetailNow obeys. The later
+    // of the two modification times is kept. The other value is left untouched; merging a value
+    // into itself doubles its counters.
+    public LoginFailureLogValue merge(@NotNull LoginFailureLogValue other) {
+        for(REASON r: REASON.values()) r.addTo(this, r.countIn(other));
+
+        // Snapshot first, so merging a value into itself does not iterate the list it grows.
+        for(LoginFailureDetailedEntry entry: new LinkedList<>(other.details)) {
+            if(details.size() >= MAX_DETAILS) break;
+            details.add(entry);
+        }
+        lastModifiedEpoch = Math.max(lastModifiedEpoch, other.lastModifiedEpoch);
+        return this;
     }
 
     public void setLastModifiedEpoch(long lastModifiedEpoch) {
@@ -133,24 +182,4 @@
         lastModifiedEpoch = Clock.systemUTC().millis();
         return lastModifiedEpoch;
     }
-
-    private void incrementUnknownUser() {
-        attemptsWithUnknownUser++;
-    }
-
-    private void incrementWrongPassword() {
-        attemptsWithWrongPassword++;
-    }
-
-    private void incrementTemporaryLock() {
-        attemptsWithTemporaryLockedUser++;
-    }
-
-    private void incrementPermanentLock() {
-        attemptsWithPermanentlyLockedUser++;
-    }
-
-    private void incrementUnknownResource() {
-        this.attemptsWithUnknownResource++;
-    }
 }
